The timer mission panel on the HUD does not count down reliably. When the synced mission data carries a remaining time, the panel keeps showing that same value until the next sync, and it stays on screen after the time has really run out, which also hides another timed mission further down the list. The time should tick down between syncs and the panel should go away when it reaches zero, even if the same data is handed over again meanwhile. It should also never read 0:00 while time is still left. Players rely on this clock to pace their captures.

The panel takes its remaining time from the cached mission tag. For each mission it reads the timerRemaining value for that index, and only if that value is zero or less does it work out the time from the level's game time, as start plus duration minus now. So there are two sources, and they behave differently. The game time branch moves with every tick. The synced branch is a number copied out of a tag that does not change until someone calls setCachedMissionTag again.

That is the cause of the problem. A positive synced value is right at the moment the server wrote it and wrong one tick later, yet render treats it as the current value on every frame. Because it never falls, the check that skips a mission with no ticks left cannot trigger for it either. The panel keeps a frozen time and outlives the timer, and since the loop looks for the first active mission, a dead timer at index 0 can also keep a live one at index 1 from being drawn.

Take a mission with a start of 10000, a duration of 1200 and a synced remaining time of 1200, received at game time 10000. Under the present lines the panel reads 1:00 at 10000, still 1:00 at 10600, and still 1:00 at 11300, long after the end. With the countdown pinned to an end of 11200, the value at 10600 is 600 ticks and reads 0:30, and at 11300 the result is clamped to zero, so the mission is skipped.

The shortest repair would be to drop the synced value and always use start plus duration. I don't want that. The code clearly prefers the server's figure and only falls back when it is missing, and the server may well have a reason for a remaining time that differs from the plain sum. Keeping its number and letting it run down respects that preference. When nothing positive is synced, the fallback stays as it is.

So I store, per mission index, the game time at which the synced countdown hits zero, computed when the tag arrives. Doing this only on the first drawn frame would be wrong, because render returns early while a screen is open or the GUI is hidden, and all the time spent there would be lost from the count. Pinning on arrival avoids it. The level clock is also a better base than wall time, since it is what the fallback already uses and it stands still when the game is paused.

The setter has more than one caller: the lab screen passes its menu's tag, and the mission update payload passes a fresh one. The screen may probably hand over the same snapshot more than once, for example when it is laid out again. If every call pinned anew, a repeat of the tag above at 10600 would move the end from 11200 to 11800 and give the player thirty seconds that do not exist. I therefore keep the stored end when both the start and the remaining value for that index are unchanged, and pin again when either differs. A restarted timer has a new start, and a newer snapshot of a running timer has a smaller remaining value, so both are picked up.

There may be no level when a tag arrives. In that case the end stays at 0, which means not pinned, and the first calculation that has a level pins it then. Zero is safe as the marker because an end is always the game time plus a positive number of ticks. The setter is also called with null, in tests among other places, so the pinning step checks for a missing tag before it asks for the client instance, and it tolerates a null instance as well.

A static cache can outlive the world it came from. If the player moves to a world whose clock reads 500 while an end of 11200 is still stored, the plain difference would be 10700 ticks, nearly nine minutes. I cap the result at the synced value, so the panel never claims more time than the server gave. In that odd case it shows 1:00, just as the present code does, until new data arrives.

A live countdown makes the rounding matter more. The seconds come from an integer division by 20, so anything from 1 to 19 ticks reads 0:00 although the panel is still there and a capture may still count. With 10 ticks left the present formula gives 0:00; rounding up gives 0:01. A full 1200 ticks still reads 1:00, and 1199 now reads 1:00 instead of 0:59. Rounding up makes the panel vanish exactly when 0:00 would appear, and it applies to both time sources.

The loop's limit of 3 becomes tied to the size of the array of ends, so I give it a single named constant. Otherwise someone could raise the limit in the loop and run past the array. The number of missions considered is unchanged.

The tag itself must not be touched. The mission tracker layer and the completed overlay both read it through getCachedMissionTag, and writing a decreasing remaining time into it would alter what they get and would also break the comparison between snapshots. The ends live beside the tag, and the getter returns the same copy as before.

Tests should pin the arithmetic at a few clock values: halfway through, one tick before the end, and at the end itself, where the mission must be skipped and a second active one chosen. They should also cover passing an equal tag midway without extending the end, passing a tag with a smaller remaining value and seeing it take over, and a clock that jumps backwards, where the synced value is the ceiling. A tag with no synced remaining time should give the same ticks as today, with only the rounding changed.

@@ -13,6 +13,7 @@
 /**
  * HUD layer that displays an active capture_before_timer mission in a bottom-right panel.
  * Shows the first active one among the first 3 missions with remaining time and progress.
+ * The remaining time keeps counting down on the level clock between server syncs.
  * Styled with an accent left border.
  */
 public final class TimerMissionHudLayer {
@@ -30,15 +31,68 @@
     private static final int BORDER_COLOR = 0xFF4488DD; // Blue accent border
     private static final int TEXT_COLOR = 0xFFFFFFFF; // White text
 
+    private static final int MAX_MISSIONS = 3; // only the first missions of the list are considered
+    private static final int TICKS_PER_SECOND = 20;
+
     // Cached mission data from server sync
     private static CompoundTag cachedMissionTag = null;
 
+    // Game time at which each mission's synced countdown reaches zero, 0 while not pinned.
+    // The synced remaining time is only a snapshot, so it has to be tied to the level clock.
+    private static final long[] timerEnds = new long[MAX_MISSIONS];
+
     public static void setCachedMissionTag(CompoundTag tag) {
+        CompoundTag previous = cachedMissionTag;
         cachedMissionTag = (tag != null) ? tag.copy() : null;
+
+        // A snapshot that is handed over again must not restart its countdown
+        for (int i = 0; i < MAX_MISSIONS; i++) {
+            if (!isSameTimerSnapshot(previous, cachedMissionTag, i)) {
+                timerEnds[i] = 0L;
+            }
+        }
+        pinTimerEnds();
     }
 
     public static CompoundTag getCachedMissionTag() {
         return cachedMissionTag;
+    }
+
+    private static boolean isSameTimerSnapshot(CompoundTag a, CompoundTag b, int index) {
+        if (a == null || b == null) return false;
+        return a.getLongOr("timerStart_" + index, 0L) == b.getLongOr("timerStart_" + index, 0L)
+                && a.getLongOr("timerRemaining_" + index, 0L) == b.getLongOr("timerRemaining_" + index, 0L);
+    }
+
+    /** Ties every synced remaining time that is not pinned yet to the current game time. */
+    private static void pinTimerEnds() {
+        if (cachedMissionTag == null) return;
+        Minecraft mc = Minecraft.getInstance();
+        if (mc == null || mc.level == null) return; // pinned later, once there is a clock
+
+        long now = mc.level.getGameTime();
+        for (int i = 0; i < MAX_MISSIONS; i++) {
+            long synced = cachedMissionTag.getLongOr("timerRemaining_" + i, 0L);
+            if (timerEnds[i] == 0L && synced > 0L) {
+                timerEnds[i] = now + synced;
+            }
+        }
+    }
+
+    /** Ticks left right now for the mission at the given index, never negative. */
+    private static long getRemainingTicks(Minecraft mc, int index, long start, int durTicks) {
+        long synced = cachedMissionTag.getLongOr("timerRemaining_" + index, 0L);
+        if (mc.level == null) return Math.max(0L, synced);
+
+        long now = mc.level.getGameTime();
+        if (synced <= 0L) {
+            // Not synced, so compute it from the timer's start and duration
+            return Math.max(0L, start + durTicks - now);
+        }
+
+        if (timerEnds[index] == 0L) pinTimerEnds();
+        // Never show more than was synced, even if the clock moved back or belongs to another world
+        return Math.max(0L, Math.min(synced, timerEnds[index] - now));
     }
 
     public static void render(GuiGraphics g, DeltaTracker delta) {
@@ -53,7 +107,7 @@
         if (list.isEmpty()) return;
 
         // Find the first active capture_before_timer mission
-        for (int i = 0; i < list.size() && i < 3; i++) {
+        for (int i = 0; i < list.size() && i < MAX_MISSIONS; i++) {
             CompoundTag t = list.getCompoundOrEmpty(i);
             if (t.isEmpty()) continue;
 
@@ -67,20 +121,15 @@
             int durTicks = t.getIntOr("progressTimerDurationTicks", 0);
             if (durTicks <= 0) continue;
 
-            // Check if timer is still active (remaining > 0), computing it from game time if not synced
-            long remainTicks = cachedMissionTag.getLongOr("timerRemaining_" + i, 0L);
-            if (remainTicks <= 0 && mc.level != null) {
-                long now = mc.level.getGameTime();
-                long rawEnd = start + durTicks;
-                remainTicks = Math.max(0L, rawEnd - now);
-            }
+            // Check if timer is still active (remaining > 0) at the current game time
+            long remainTicks = getRemainingTicks(mc, i, start, durTicks);
             if (remainTicks <= 0L) continue;
 
             int capturesInTimer = cachedMissionTag.getIntOr("capturesInTimer_" + i, 0);
             int capturesNeeded = t.getIntOr("progressTarget", 1);
 
-            // Format time as M:SS
-            int totalSeconds = (int) (remainTicks / 20L);
+            // Format time as M:SS, rounded up so that 0:00 never shows while time is left
+            int totalSeconds = (int) ((remainTicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND);
             int minutes = totalSeconds / 60;
             int seconds = totalSeconds % 60;
             String timeStr = String.format("%d:%02d", minutes, seconds);
